The marquee text cannot be paused, and it does not notice when it is off screen. The scroller runs on the clock. While the view is detached or its window is hidden, nothing is drawn, but the pass keeps counting down. When the text comes back it jumps ahead, or it restarts a new pass partway through the text.

The scroll should freeze while the view is detached or its window is hidden, then continue from the same spot at the same speed. Callers should also be able to hold and continue it themselves with pauseScroll() and resumeScroll().

Today a pass is started by runScroll. It hands the Scroller a start of -viewWidth, a distance of textWidth + viewWidth, and a duration of rollingInterval * distance / viewWidth. A Scroller is time based: its position is worked out from the elapsed time whenever computeScrollOffset is called, and TextView's computeScroll does that while drawing. If the view stops being drawn, nothing holds the scroller back. The next draw simply reads a later time.

So while the window is hidden, the pass keeps running in the background. Take a view 300 px wide, text 600 px wide and the default rollingInterval of 10000. The distance is 900 and the duration 30000 ms. Suppose the window is hidden 15 s into the pass, with the text at x = 150, and shown again 20 s later. The first frame jumps straight to the final x of 600. The override of computeScroll then sees the scroller finished and, in SCROLL_FOREVER mode, posts a new pass. A scrollTask that is still pending also fires while the view is hidden or detached, and it starts a pass nobody sees. The pause I want should hold x at 150 and, on return, run the remaining 450 px over 15000 ms. That is exactly the speed the first half had.

There are two reasons to pause, and they must not undo each other. A caller may hold the text, and the window may be hidden. If the window becomes visible while the caller still wants a pause, the scroll must stay put. I keep two flags, pausedByCaller and hidden, and treat the scroll as paused when either is set. All changes go through one helper, updatePause. It stores both flags and acts only when the combined state flips and a scroll has actually been requested.

That last condition needs its own flag, scrollRequested. It is set by startScroll and cleared by stopScroll. Without it, bringing back an idle view, or a SCROLL_ONCE view that has already finished, would start scrolling on its own. stopScroll is also what computeScroll calls when a one-shot pass ends, so clearing the flag there covers that case too.

Suspending removes any pending scrollTask. If a pass is running, it records scroller.getCurrX() and scroller.getFinalX(), then calls forceFinished(true) rather than abortAnimation. abortAnimation would snap the scroller to the final x. forceFinished leaves the current value alone, and because TextView only updates its scroll position while computeScrollOffset returns true, the text stays where it was last drawn. running is cleared before that happens. Otherwise the next computeScroll would take the forced finish for the end of a pass and queue another.

Resuming has two cases. If a resume point was saved, a new scroll starts from resumeX with the remaining distance. If there was no pass in flight, it posts scrollTask with firstScrollDelay again, as a fresh start does. That case covers being hidden during the first delay or between two passes. The second case means a view hidden just between two passes waits the first delay again instead of continuing at once. I accept that, because it matches what the user would see on a fresh start.

The duration formula is now needed in two places, so it moves into durationFor(distance, viewWidth). That keeps the per-width speed and the fallback to rollingInterval for a zero-width view in one spot. In the example, durationFor(900, 300) gives 30000 as before, and durationFor(450, 300) gives 15000.

For the window side I override onWindowVisibilityChanged and set hidden from visibility != VISIBLE. I also pause in onDetachedFromWindow and update the state again in onAttachedToWindow from getWindowVisibility(). The framework probably already reports visibility changes around attach and detach. Handling them directly makes it explicit, and repeating the same state does nothing because updatePause only acts on a flip. hidden starts false, so startScroll on a view that is not attached yet still posts its task as it does today. That task runs once the view is attached.

startScroll now clears pausedByCaller, because starting over should not inherit an old hold. It only posts when the window is not hidden. If it is hidden, the later flip to visible goes through the no-resume-point case and posts the task then. For the existing caller, which calls stopScroll and startScroll on a visible screen, nothing changes. The class comment gets a sentence about the new pausing so it matches the code.

Tests should check several things. Pausing at some x keeps getScrollX at that x across later frames. Resuming finishes at the same final x, with a duration in proportion to the remaining distance. While the caller holds a pause, a hide and show of the window does not resume. After stopScroll, or after a one-shot pass ends, resumeScroll and becoming visible start nothing. Hiding during the first delay leaves no task to fire, and showing again starts a pass after firstScrollDelay.

@@ -15,6 +15,8 @@
  * 跑马灯文字：a single-line text that scrolls its overflow from right to left once started.
  * Attributes: scroll_interval (ms per screen width of text, default 10000), scroll_mode (0 repeat,
  * 1 once), scroll_first_delay (ms before the first run).
+ * Scrolling pauses while the view is detached or its window is hidden, and can also be held by
+ * callers with pauseScroll(); either way it continues from where it stopped.
  */
 public class MarqueeTextView extends AppCompatTextView {
     public static final int SCROLL_FOREVER = 0;
@@ -28,6 +30,18 @@
      * True from the start of a pass until it ends or scrolling is stopped.
      */
     private boolean running;
+    /**
+     * True between startScroll() and stopScroll(), including while paused.
+     */
+    private boolean scrollRequested;
+    private boolean pausedByCaller;
+    private boolean hidden;
+    /**
+     * Set when a pass was interrupted by a pause and should continue from resumeX to resumeFinalX.
+     */
+    private boolean hasResumePoint;
+    private int resumeX;
+    private int resumeFinalX;
     private final Runnable scrollTask = this::runScroll;
 
     public MarqueeTextView(Context context) {
@@ -49,7 +63,25 @@
 
     public void startScroll() {
         stopScroll();
-        postDelayed(scrollTask, firstScrollDelay);
+        scrollRequested = true;
+        pausedByCaller = false;
+        if (!hidden) {
+            postDelayed(scrollTask, firstScrollDelay);
+        }
+    }
+
+    /**
+     * Holds the text where it is until resumeScroll() is called.
+     */
+    public void pauseScroll() {
+        updatePause(true, hidden);
+    }
+
+    /**
+     * Continues a scroll held by pauseScroll(), unless the window is hidden.
+     */
+    public void resumeScroll() {
+        updatePause(false, hidden);
     }
 
     /**
@@ -57,6 +89,8 @@
      */
     public void stopScroll() {
         running = false;
+        scrollRequested = false;
+        hasResumePoint = false;
         removeCallbacks(scrollTask);
         scroller.abortAnimation();
         scroller.startScroll(0, 0, 0, 0, 0);
@@ -68,9 +102,53 @@
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         // Starts with the text just off the right edge and ends with it off the left edge.
         int distance = textWidth + viewWidth;
-        int duration = viewWidth > 0 ? (int) ((long) rollingInterval * distance / viewWidth) : rollingInterval;
+        int duration = durationFor(distance, viewWidth);
         running = true;
         scroller.startScroll(-viewWidth, 0, distance, 0, duration);
+        invalidate();
+    }
+
+    private int durationFor(int distance, int viewWidth) {
+        return viewWidth > 0 ? (int) ((long) rollingInterval * distance / viewWidth) : rollingInterval;
+    }
+
+    private void updatePause(boolean byCaller, boolean byWindow) {
+        boolean wasPaused = pausedByCaller || hidden;
+        pausedByCaller = byCaller;
+        hidden = byWindow;
+        boolean nowPaused = byCaller || byWindow;
+        if (!scrollRequested || wasPaused == nowPaused) {
+            return;
+        }
+        if (nowPaused) {
+            suspendScroll();
+        } else {
+            continueScroll();
+        }
+    }
+
+    private void suspendScroll() {
+        removeCallbacks(scrollTask);
+        if (running) {
+            running = false;
+            hasResumePoint = true;
+            resumeX = scroller.getCurrX();
+            resumeFinalX = scroller.getFinalX();
+            // Unlike abortAnimation, this keeps the text where it was last drawn.
+            scroller.forceFinished(true);
+        }
+    }
+
+    private void continueScroll() {
+        if (!hasResumePoint) {
+            postDelayed(scrollTask, firstScrollDelay);
+            return;
+        }
+        hasResumePoint = false;
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int remaining = resumeFinalX - resumeX;
+        running = true;
+        scroller.startScroll(resumeX, 0, remaining, 0, durationFor(remaining, viewWidth));
         invalidate();
     }
 
@@ -87,6 +165,24 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updatePause(pausedByCaller, getWindowVisibility() != VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        updatePause(pausedByCaller, true);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePause(pausedByCaller, visibility != VISIBLE);
+    }
+
     private int calculateScrollingLen() {
         Rect rect = new Rect();
         String text = getText().toString();
